The property listing screen loads once when it opens, and there is no way to fetch it again short of leaving and re-entering. If the request fails, or the staff list changes, the user is stuck with an empty or stale screen. I want tapping the title to reload the listing. Taps while a request is already running should be ignored. A reload must replace the header cards cleanly, whatever their number, without touching the other views on the page. A failed reload should leave what is already shown in place.

Today `setMyContentView` builds the screen and then sends the listing request inline. It opens the loading dialog, fills a `MycprotlistRequest` with phone, time, `Constant.MORE_DATA`, community code and the first house code if there is one, and hands it to `HttpConn` with `mhandler`. That sequence runs exactly once per activity. Nothing else in the class ever starts it again. The only clickable things are the back button and the phone views inside the header cards.

The handler is already written as if replies could repeat. It clears `mpbs` before refilling it, and its comment says the grid list is rebuilt from scratch on each reply. It also calls `addView`, which removes old headers before inserting new ones. So half of a reload path exists, but there is no trigger for it, and the header removal is not safe to run more than once in practice.

The header removal is the real obstacle. `addView` removes the first two children of `llt` whenever `llt` has more than two. It removes index 1 and then index 0, regardless of how many headers the previous reply inserted. Suppose `llt` starts with two children A and B, and the first reply carries one header H. After that load `llt` holds H, A, B. On a second reply the present rule sees three children, removes index 1 (A) and then index 0 (H), and leaves only B before inserting the new header. A layout view is lost for good. If the first reply had carried three headers, only two of them would be removed and one stale card would stay below the new ones. Running the present code again would corrupt the page either way.

So the feature has two halves. The request must be something I can call again, and the handler must know exactly which views it put into `llt` last time.

For the first half I move the request-building block out of `setMyContentView` into a private `loadData()`. `setMyContentView` calls it where the block used to be. The request is built fresh on every call, so `setNewtime` gets the current `CommunityUtil.getCustomDate_Time()` each time rather than the time of the first load. The house code is read again from `DataManager` too. A reload therefore asks the same question the first load asked, only now.

The trigger is a tap on `titleTxt`. The class already implements `View.OnClickListener` and already wires `menu_back` to it. Registering `titleTxt` with the same listener and adding a `R.id.menu_title` case to `onClick` fits the existing pattern. It needs no new layout resources or strings, which I could not add from this class anyway. A menu item or a pull gesture would need resources or a widget this screen does not use.

Overlapping requests need a guard. Each `loadData()` call opens a dialog through `onLoading("")`. The handler dismisses one per reply, and both replies would rebuild the same views. I add a `loading` flag. `loadData()` returns immediately if it is set and sets it otherwise. The handler clears it right next to `dismissDialog()`, which runs for every message regardless of `msg.what`, so a failed reply re-enables the trigger just as a successful one does. This relies on the handler receiving exactly one message per request. That is the same assumption the dialog handling already makes.

For the second half I keep a `headViews` list of the header views `addView` inserted. Each inflated header is recorded right after `llt.addView(view, i)`. On a later reply, those exact views are removed with `llt.removeView` and the list is cleared. Index arithmetic on `llt` cannot tell headers from layout children, so removing by identity is what makes the count irrelevant.

There is one thing I cannot settle from this class: what `llt` holds before the first reply arrives. The present rule also fires on the very first load if the layout itself gives `llt` more than two children. That may be deliberate, for example to drop placeholder views. I do not want to change first-load behaviour on a guess. So a `headsPlaced` flag keeps the existing remove-index-1-then-0 rule for the first reply only, and switches to removing tracked views on every reply after it. The comment above that block is rewritten, because its claim that exactly two views are removed whatever the previous load inserted stops being true after the first reply.

Take the example again with the new lines. The first reply with one header goes through the original rule, which does nothing on two children, and `llt` becomes H, A, B with `headViews` holding H. The second reply, with two headers H1 and H2, removes H and gives A, B. It then inserts at indices 0 and 1 and ends with H1, H2, A, B, with `headViews` holding H1 and H2. A third reply with zero headers removes H1 and H2 and leaves A, B. The insert comment stays accurate: inserting at index i still keeps headers in reply order ahead of the other views, because the old headers are gone before the loop starts.

A failed reload should not wipe the screen. The `default` branch of the handler already does nothing besides falling through to `super.handleMessage`. `mpbs.clear()` and `addView` only run under `MSG_OK_1`, so the grid and header cards from the last good load stay. I add a short comment there so nobody later adds clearing to that branch, and I point out that the title can be tapped to try again. An empty but successful reply still empties the grid and removes the headers, as the existing comment says. That is correct, since the server said there is nothing to show.

The phone-dial behaviour is untouched. New header views get their tag and the shared click listener exactly as before, and `onClick` still reads the tag for `phone_txt`. Removed header views are detached from `llt`. Any tap on them would have to happen before removal, and it still carries the right number.

A test should pin down the cases above. Two successive successful replies with one and then three headers must leave exactly three header cards followed by the original children of `llt`, in reply order. A second tap on the title while a request is outstanding must not send a second request. After any reply, a tap must send one. A failed reply after a good one must leave the grid contents and header cards unchanged. The first reply must behave exactly as it does now for whatever children the layout gives `llt`.

@@ -50,6 +50,14 @@
 
 	private LinearLayout llt;
 
+	// Header views inserted into llt by the last successful reply, so a reload removes exactly
+	// these and nothing else.
+	private ArrayList<View> headViews = new ArrayList<View>();
+	// False until the first successful reply has placed its headers.
+	private boolean headsPlaced = false;
+	// True while a listing request is outstanding; further refresh taps are ignored.
+	private boolean loading = false;
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.mycommunity_myproperty_view);
@@ -64,6 +72,8 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		titleTxt = (TextView) findViewById(R.id.menu_title);
 		findViewById(R.id.menu_back).setOnClickListener(this);
+		// Tapping the title reloads the listing.
+		titleTxt.setOnClickListener(this);
 		titleTxt.setText(getResources().getString(R.string.my_property));
 		mGridView = (NoScrollGridView) findViewById(R.id.pull_gridview);
 		llt = (LinearLayout) findViewById(R.id.llt);
@@ -74,7 +84,21 @@
 		initData();
 		mGridView.setAdapter(mAdapter);
 
+		loadData();
+	}
+
+	/**
+	 * Requests the listing from the server. Called once when the screen opens and again each
+	 * time the user taps the title; a call while a request is still outstanding is ignored.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		onLoading("");
+		// The request is built fresh each time, so a reload sends the current time and the
+		// currently stored house.
 		MycprotlistRequest mr = new MycprotlistRequest();
 		mr.setPhone(DataManager.getIntance(this).getPhone());
 		mr.setNewtime(CommunityUtil.getCustomDate_Time());
@@ -88,7 +112,6 @@
 			mr.setHousecode(houses.get(0).getHousecode());
 		}
 		HttpConn.getIntance().mycprotlist(mhandler, mr);
-
 	}
 
 	private void initData() {
@@ -99,6 +122,8 @@
 	private Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissDialog();
+			// Any reply, good or bad, ends the outstanding request and allows another refresh.
+			loading = false;
 
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
@@ -129,6 +154,8 @@
 				});
 				break;
 			default:
+				// A failed reply leaves the current headers and grid as they are; the title can be
+				// tapped to try again.
 				break;
 			}
 			super.handleMessage(msg);
@@ -137,14 +164,23 @@
 
 	private void addView(ArrayList<MyPropertyBean> mpb) {
 		int count = mpb.size();
-		// With more than two children, the first two are removed before new headers go in. Index 1
-		// is removed before index 0 so that index 0 still names the original first child; for
-		// example, children A, B, C leave only C. Exactly two views are removed, whatever number
-		// the previous load inserted.
-		if (llt.getChildCount() > 2) {
-			llt.removeViewAt(1);
-			llt.removeViewAt(0);
-		}
+		if (!headsPlaced) {
+			// First reply: with more than two children, the first two are removed before new
+			// headers go in. Index 1 is removed before index 0 so that index 0 still names the
+			// original first child; for example, children A, B, C leave only C.
+			if (llt.getChildCount() > 2) {
+				llt.removeViewAt(1);
+				llt.removeViewAt(0);
+			}
+			headsPlaced = true;
+		} else {
+			// Later replies remove exactly the headers the previous reply inserted, whatever their
+			// number, and leave the other children of llt untouched.
+			for (int i = 0; i < headViews.size(); i++) {
+				llt.removeView(headViews.get(i));
+			}
+		}
+		headViews.clear();
 		for (int i = 0; i < count; i++) {
 			MyPropertyBean mp = mpb.get(i);
 			View view = LayoutInflater.from(this).inflate(
@@ -174,6 +210,7 @@
 			// Inserting at index i keeps the headers in reply order, ahead of the views already in
 			// llt.
 			llt.addView(view, i);
+			headViews.add(view);
 		}
 	}
 
@@ -197,6 +234,10 @@
 		case R.id.menu_back:
 			finish();
 			break;
+		case R.id.menu_title:
+			// Reload the listing; ignored while a request is outstanding.
+			loadData();
+			break;
 		default:
 			break;
 		}
